Encoding single blocks of a plane and asking for encoded results together is unreliable. Each single-block call for Y, U or V throws away every block encoded before it, so a second call loses the first. Asking for an encoded block, a whole encoded plane or the RLE object without a full three-plane run either fails or returns holes. Joining a plane into one array also gets slower with the square of the block count. I want encoded blocks kept until a new quantized matrix is loaded. Every encoded getter should deliver complete results however the encoding was started, and a plane should be joined in linear time.

Today RLE_Run_Y, RLE_Run_U and RLE_Run_V each begin by allocating fresh temp and Rle arrays for the whole plane. Only then do they convert and encode the one block asked for. Their own comment admits that this discards any blocks encoded earlier, whether by a previous call or by the full run. The class comment says the same: after a single-block call only that block of the plane is filled. In effect a caller can have exactly one block per plane encoded unless it goes through RLE_Run_YUV.

The other readers assume a complete plane. getEncodedRleY returns RleY[x][y] directly, so before any encoding it dereferences a null outer array, and after a single-block call it returns null for every other position. getEncodedYMatrix walks every block and hands each one to addTwoArraysOfStrings, which calls Array.getLength on it. A missing block therefore makes the whole plane fail. getObjRle copies RleY, RleU and RleV position by position, so without the full run it either fails on a null array or hands out an object full of null blocks.

Take X=1 and Y=2. A caller runs RLE_Run_Y(0,0), then RLE_Run_Y(0,1), then getEncodedYMatrix. Under the present lines the second call reallocates RleY, so RleY[0][0] is null again. The join then hands that null to Array.getLength, and the call fails. Under the new lines RleY is created once. The second call encodes position (0,1) and leaves (0,0) as it was. The join then gets both blocks. If they encode to 3 and 2 strings, the result has length 5, with the second block at indexes 3 and 4.

The root cause is that "allocate the plane" and "encode a block" are fused in every single-block method. I am separating them. A private prepareEncodedPlanes creates RleY/temp_RleY, RleU/temp_RleU and RleV/temp_RleV only where RleY, RleU or RleV is still null. A private encodeBlock does the two steps the three methods repeat today: it runs short2string on the coefficients, feeds the result to makeRLString, stores both at the block's position and returns the encoded block. RLE_Run_Y/U/V shrink to preparing the planes and calling encodeBlock with their own plane. They still always encode the requested block again and return it, as they do today.

Keeping state across calls is only safe if stale state cannot survive a new matrix. setQuantMatrix is where the coefficients change, so it now sets all six encoded and temp arrays to null. The next encoding then allocates them at the new X and Y. Without this, a plane kept from an earlier, larger or smaller matrix could be indexed out of range or could serve blocks that no longer match shortY. The full run already reallocates its arrays at its start, so it needs no change.

For the readers I add encodedBlock. It returns the stored block if one exists and otherwise encodes it through encodeBlock. The three single-block getters, the three plane getters and getObjRle all go through it after calling prepareEncodedPlanes. Results after a full run are identical, because every position is already filled and encodedBlock just returns what is there. Before a full run the getters now deliver encoded data instead of failing or returning null. The task asks for exactly that difference.

I considered a different fix: have the single-block methods simply not reallocate when the arrays already exist, and leave the getters alone. That would stop the loss of earlier blocks. But getEncodedYMatrix and getObjRle would still break on any block nobody asked for yet, so callers would still be forced through the full run. Encoding on demand in the readers removes that hidden ordering rule completely.

I also considered having the getters trigger the whole three-plane run when something is missing. That does far more work than needed, and it would wipe blocks that a caller had just encoded one by one. Filling only the missing positions is both cheaper and consistent with keeping what exists.

The plane getters have a second, independent weakness that their comment names. Each step of the join allocates a new array and copies everything gathered so far, so n blocks cost on the order of n squared copies. I am replacing the loop with a private joinEncodedPlane. In one pass it makes sure every block is encoded and sums their lengths with Array.getLength. It then allocates the result once and copies each block with System.arraycopy in the same x-then-y order. The output is element for element what the old join produced, and it is still stored in returnRLY, returnRLU or returnRLV before being returned. Only the amount of copying changes. addTwoArraysOfStrings stays as a private helper; its own comment remains true.

getObjRle keeps its contract that the new RLETypYUV shares the per-block arrays rather than copying them. Its comment gains a sentence saying that missing blocks are encoded first. The class header and the field comment are also rewritten. They must now say that single-block calls keep earlier blocks, that a null entry marks a block not encoded yet, and that setQuantMatrix drops everything. The old wording would be false after this change.

There are some edge cases. Without setQuantMatrix, X and Y are 0, so prepareEncodedPlanes creates empty planes. getEncodedYMatrix then returns an empty array, as the old loop did when it never ran. getEncodedRleY on an object that has never loaded a matrix still fails, now by indexing an empty array instead of a null one, and shortY would be null anyway. If makeRLString ever returned null for a block, encodedBlock would simply encode that block again on each read, and the join would fail as it does today. I do not expect that, but it is probably worth checking in Run_length_encoding. The encoding order inside a block is unchanged: short2string, then makeRLString.

For existing callers, the usual sequence is setQuantMatrix, then RLE_Run_YUV, then getObjRle, the encoded plane getters and getSizeEncoded on their results. That sequence gets the same arrays and therefore the same sizes. A view that calls a single-block method and then reads that block back with getEncodedRleV also gets the same value as before. The only visible differences are that results which used to fail or come back null are now filled, and that plane joins are faster.

A test should pin down several things. It should encode two blocks of the same plane one after another and check that both are still returned by getEncodedRleY. It should call getEncodedYMatrix without the full run and compare it with the result after the full run. It should check that the joined length equals the sum of the block lengths, with each block at its running offset. It should call setQuantMatrix with a matrix of different dimensions after encoding and check that no old block is returned and nothing goes out of range. Finally, it should confirm that getObjRle's blocks are the same array instances that getEncodedRleY returns.

@@ -2,10 +2,11 @@
  * Copies the three 64-coefficient quantized planes of a QuantMatrix into its own short arrays,
  * then run-length encodes each block through Run_length_encoding by turning its shorts into
  * strings and compressing those. setQuantMatrix must be called first, since it sets the block
- * counts X and Y and the arrays every other method reads. RLE_Run_YUV encodes every block of all
- * three planes, which the encoded getters, getObjRle and the size sums rely on. Each single-block
- * RLE_Run_Y/U/V call reallocates its whole plane, so afterwards only the requested block of that
- * plane is filled.
+ * counts X and Y and the arrays every other method reads, and it drops every block encoded from an
+ * earlier matrix. RLE_Run_YUV encodes every block of all three planes afresh. A single-block
+ * RLE_Run_Y/U/V call encodes only the requested block and keeps the blocks encoded before it, and
+ * the encoded getters and getObjRle encode any block that is still missing, so they deliver
+ * complete results whether or not RLE_Run_YUV has run.
  */
 package kom.itbeankit.mm.coding.rle.model;
 
@@ -18,7 +19,9 @@
 	/**
 	 * The temp arrays hold each block's coefficients as strings before encoding; the Rle arrays
 	 * hold the encoded output, whose inner arrays come from makeRLString, so their lengths can
-	 * differ from block to block.
+	 * differ from block to block. A null entry in an Rle array marks a block not encoded yet; the
+	 * arrays are created on first use and kept until setQuantMatrix drops them or RLE_Run_YUV
+	 * replaces them.
 	 */
 	private String[][][] temp_RleY, temp_RleU, temp_RleV, RleY, RleU, RleV;
 	private String[]returnRLY;
@@ -31,6 +34,14 @@
 	public void setQuantMatrix(QuantMatrix obj) {
 		X = obj.XNumber;
 		Y = obj.YNumber;
+		// Blocks encoded from an earlier matrix would not match the new coefficients, so all
+		// encoded and temp planes are dropped and created again on first use.
+		RleY = null;
+		RleU = null;
+		RleV = null;
+		temp_RleY = null;
+		temp_RleU = null;
+		temp_RleV = null;
 		// Every value is copied element by element, so later changes to the QuantMatrix do not
 		// reach these arrays; each source block must have at least 64 entries.
 		shortY = new short[X][Y][64];
@@ -50,35 +61,59 @@
 		}
 	}
 	
+	/**
+	 * Creates the encoded and temp arrays of each plane that does not have them yet; planes that
+	 * already exist are left alone, so blocks encoded earlier stay available.
+	 */
+	private void prepareEncodedPlanes() {
+		if (RleY == null) {
+			RleY = new String[X][Y][];
+			temp_RleY = new String[X][Y][64];
+		}
+		if (RleU == null) {
+			RleU = new String[X][Y][];
+			temp_RleU = new String[X][Y][64];
+		}
+		if (RleV == null) {
+			RleV = new String[X][Y][];
+			temp_RleV = new String[X][Y][64];
+		}
+	}
+
+	/**
+	 * Converts one block of a plane to strings and run-length encodes it, storing both results at
+	 * the block's position and returning the encoded block.
+	 */
+	private String[] encodeBlock(short[][][] plane, String[][][] temp, String[][][] rle,
+			int xNum, int yNum) {
+		temp[xNum][yNum] = rleInWork.short2string(plane[xNum][yNum]);
+		rle[xNum][yNum] = rleInWork.makeRLString(temp[xNum][yNum]);
+		return rle[xNum][yNum];
+	}
+
+	/**
+	 * Returns the encoded block, encoding it first only when it has not been encoded yet.
+	 */
+	private String[] encodedBlock(short[][][] plane, String[][][] temp, String[][][] rle,
+			int xNum, int yNum) {
+		if (rle[xNum][yNum] == null)
+			return encodeBlock(plane, temp, rle, xNum, yNum);
+		return rle[xNum][yNum];
+	}
+
 	public String[] RLE_Run_Y (int xNum, int yNum){
-		// Reallocating both arrays here discards any blocks encoded earlier, whether by a previous
-		// call or by RLE_Run_YUV.
-		temp_RleY = new String[X][Y][64];
-		RleY = new String[X][Y][];
-			temp_RleY[xNum][yNum] =
-				rleInWork.short2string(shortY[xNum][yNum]);
-			RleY[xNum][yNum] =
-				rleInWork.makeRLString(temp_RleY[xNum][yNum]);
-	return RleY[xNum][yNum];
+		// Only the requested block is encoded again; every other block of the plane is kept.
+		prepareEncodedPlanes();
+		return encodeBlock(shortY, temp_RleY, RleY, xNum, yNum);
 	}
 	
 	public String[] RLE_Run_U (int xNum, int yNum){
-		temp_RleU = new String[X][Y][64];
-		RleU = new String[X][Y][];
-			temp_RleU[xNum][yNum] =
-				rleInWork.short2string(shortU[xNum][yNum]);
-			RleU[xNum][yNum] =
-				rleInWork.makeRLString(temp_RleU[xNum][yNum]);
-	return RleU[xNum][yNum];
+		prepareEncodedPlanes();
+		return encodeBlock(shortU, temp_RleU, RleU, xNum, yNum);
 	}
 	public String[] RLE_Run_V (int xNum, int yNum){
-		temp_RleV = new String[X][Y][64];
-		RleV = new String[X][Y][];
-			temp_RleV[xNum][yNum] =
-				rleInWork.short2string(shortV[xNum][yNum]);
-			RleV[xNum][yNum] =
-				rleInWork.makeRLString(temp_RleV[xNum][yNum]);
-	return RleV[xNum][yNum];
+		prepareEncodedPlanes();
+		return encodeBlock(shortV, temp_RleV, RleV, xNum, yNum);
 	}
 
 
@@ -117,20 +152,22 @@
 
 	/**
 	 * Only references to the per-block encoded arrays are stored in the new object, so it shares
-	 * them with this one rather than copying them.
+	 * them with this one rather than copying them. Blocks not encoded yet are encoded first, so
+	 * the object is complete even when only single blocks were requested before.
 	 */
 	public RLETypYUV getObjRle() {
 		RLETypYUV rleTmp = new RLETypYUV(X, Y);
 		rleTmp.XNumber = X;
 		rleTmp.YNumber = Y;
+		prepareEncodedPlanes();
 		for (int indexValue_x = 0; indexValue_x < X; indexValue_x++)
 			for (int indexValue_y = 0; indexValue_y < Y; indexValue_y++) {
 				rleTmp.RleY[indexValue_x][indexValue_y] =
-					RleY[indexValue_x][indexValue_y];
+					encodedBlock(shortY, temp_RleY, RleY, indexValue_x, indexValue_y);
 				rleTmp.RleU[indexValue_x][indexValue_y] =
-					RleU[indexValue_x][indexValue_y];
+					encodedBlock(shortU, temp_RleU, RleU, indexValue_x, indexValue_y);
 				rleTmp.RleV[indexValue_x][indexValue_y] =
-					RleV[indexValue_x][indexValue_y];
+					encodedBlock(shortV, temp_RleV, RleV, indexValue_x, indexValue_y);
 			}
 		return rleTmp;
 	}
@@ -200,51 +237,67 @@
 }
 
 public String[] getEncodedRleY(int x, int y){
-		return RleY[x][y];
+		// A block that has not been encoded yet is encoded here instead of coming back null.
+		prepareEncodedPlanes();
+		return encodedBlock(shortY, temp_RleY, RleY, x, y);
 	}
 	
 	public String[] getEncodedRleU(int x, int y){
-		return RleU[x][y];
+		prepareEncodedPlanes();
+		return encodedBlock(shortU, temp_RleU, RleU, x, y);
 	}
 
 	public String[] getEncodedRleV(int x, int y){
-		return RleV[x][y];
+		prepareEncodedPlanes();
+		return encodedBlock(shortV, temp_RleV, RleV, x, y);
 	}	
 
 
 	/**
-	 * Each concatenation copies everything gathered so far, so the work grows with the square of
-	 * the block count; the result is also kept in returnRLY.
+	 * The plane is joined in one pass, so the work grows linearly with the block count; missing
+	 * blocks are encoded first and the result is also kept in returnRLY.
 	 */
 	public String[] getEncodedYMatrix(){
-		returnRLY = new String[0];
+		prepareEncodedPlanes();
+		returnRLY = joinEncodedPlane(shortY, temp_RleY, RleY);
+		return returnRLY;
+	}
+
+	public String[] getEncodedUMatrix(){
+		prepareEncodedPlanes();
+		returnRLU = joinEncodedPlane(shortU, temp_RleU, RleU);
+		return returnRLU;
+	}
+
+	public String[] getEncodedVMatrix(){
+		prepareEncodedPlanes();
+		returnRLV = joinEncodedPlane(shortV, temp_RleV, RleV);
+		return returnRLV;
+	}		
+
+	/**
+	 * Encodes any block of the plane that is still missing, then copies the blocks in x, then y
+	 * order into one array sized once from their summed lengths; for two blocks of length 3 and 2
+	 * the result has length 5, with the second block at indexes 3 and 4.
+	 */
+	private String[] joinEncodedPlane(short[][][] plane, String[][][] temp, String[][][] rle) {
+		int total = 0;
 		for (int x=0; x<X; x++){
 			for (int y=0; y<Y; y++){
-				returnRLY=addTwoArraysOfStrings(returnRLY, RleY[x][y]);
-			}
-		}
-		return returnRLY;
-	}
-
-	public String[] getEncodedUMatrix(){
-		returnRLU = new String[0];
+				total += Array.getLength(encodedBlock(plane, temp, rle, x, y));
+			}
+		}
+		String[] joined = new String[total];
+		int num = 0;
 		for (int x=0; x<X; x++){
 			for (int y=0; y<Y; y++){
-				returnRLU=addTwoArraysOfStrings(returnRLU, RleU[x][y]);
-			}
-		}
-		return returnRLU;
-	}
-
-	public String[] getEncodedVMatrix(){
-		returnRLV = new String[0];
-		for (int x=0; x<X; x++){
-			for (int y=0; y<Y; y++){
-				returnRLV=addTwoArraysOfStrings(returnRLV, RleV[x][y]);
-			}
-		}
-		return returnRLV;
-	}		
+				String[] block = rle[x][y];
+				System.arraycopy(block, 0, joined, num, block.length);
+				num += block.length;
+			}
+		}
+		return joined;
+	}
 
 	/**
 	 * For a of length 3 and b of length 2, c has length 5, with b's entries at indexes 3 and 4.
